Every search job created from a result list is titled with its vehicle type label alone, or with a fixed name when there is no label. Two different searches for the same vehicle type therefore end up with identical titles, and a user cannot tell from the title which job is which. A newly created job should get a title that no other search job of the user already has, ignoring case. The first job keeps the plain title, and later ones add the lowest free number, as in "Car (2)". Existing jobs must keep their titles, and repeating a saved search must still return the existing job.

The title of a new job comes from `buildSearchJobTitle`, which extracts the `vehtyp` value from the query, looks up the matching master data option and returns its label in the current language. If no option matches, it returns one of two fixed names, chosen by `BuildConfigUtil.isAS24()`. Nothing else in the query influences the title.

That makes collisions normal rather than exceptional. The duplicate check works on the query, so two searches that share a vehicle type but differ in any other criterion can both become jobs, and both receive the same label. The fallback is worse, because every query without a usable vehicle type ends up with the same fixed name. Since new jobs notify by push, the title is probably also what the user sees when a notification arrives, although how it is displayed still has to be checked.

The information needed to avoid this is already at hand. When the code reaches the branch that builds a job, `searchJobs` holds the list that was just searched for a match, whether it came from the server or from the stored jobs after a 304. I can read the titles from that list without another request, and the title decision then rests on the same data as the duplicate decision.

The more descriptive alternative is to add further criteria to the title, such as a make or a price range. I decide against it because the only parameter this title code knows how to turn into a label is `vehtyp`. Other parameters would need their names, their option lists and some formatting, and guessing these from here would be unsafe. Even a richer title could still collide for two searches that differ in a criterion the title leaves out, so a distinguishing step would be needed anyway.

I therefore keep `buildSearchJobTitle` as the source of the base title, with its signature and its results unchanged, and put the numbering in a separate function, `makeTitleDistinct`. It takes the base title and the titles in use, and returns the base title if it is free. Otherwise it tries the number 2, then 3, and so on until a candidate is free. Each pass produces a different candidate and the list is finite, so the loop always ends.

Take a user who has one job titled "Car" and adds a different search whose `vehtyp` value also resolves to the label "Car". Under the present lines `searchJob.title` becomes "Car" again, so there are two jobs with that title. Under the new lines the first candidate "Car" is taken, the next one is "Car (2)", and that is free, so the new job gets "Car (2)". A third such search finds both titles taken and becomes "Car (3)".

Gaps deserve a decision. If the user has only "Car (2)" left because the plain one was deleted, the next job is called "Car", since the base title is free again. If "Car" and "Car (3)" exist, the next job becomes "Car (2)". I prefer the lowest free number to one above the highest, because it keeps the titles short and needs no parsing of existing titles to find out which numbers they carry.

I compare titles with `ignoreCase = true`. An existing "car" is hard to tell apart from a new "Car" in a list, so treating the two as equal serves the purpose better than a strict comparison. A job without a title simply does not count: `mapNotNull` skips a null title, so such a job neither blocks a candidate nor causes a failure.

Building the job inline would now mix title collection with field assignment at a very deep indentation level. I move that work into a private `createSearchJob`, which receives the query and the existing jobs. It strips the single leading question mark exactly as before and sets push on with email and contact off, so "?vehtyp=10" is still stored as "vehtyp=10". The call still happens inside the `flatMap` lambda, so an exception thrown while the title is built still reaches the subscriber as an error of the `Single`.

The branch for a matching job stays as it is. It returns the found job through `Single.just(it)`, so its title is never recalculated and a repeated search cannot turn "Car" into "Car (2)". Jobs that already share a title also stay untouched, because renaming stored jobs goes beyond what adding a new one should do. The view model for the result list calls `addSearchJob` with the query and the total hits, and that signature does not change.

Two limits remain. The titles are only as current as the list, so two additions running at the same time could both choose the same number; the query check has the same weakness, and solving it would need support from the server. The suffix also lengthens the title by a few characters. If the backend restricts title length, that has to be checked, but a short number in parentheses is unlikely to matter.

Tests should pin down `makeTitleDistinct` directly: an empty list returns the base title, "Car" leads to "Car (2)", "Car" with "Car (2)" leads to "Car (3)", a lone "Car (2)" leaves "Car" available, and "car" blocks "Car". At the level of `addSearchJob`, one test should check that the job passed to the repository carries the numbered title when an existing job with a different query has the same label. It is worth running that for both the fetched list and the stored list after a 304. Another test should confirm that a matching query returns the existing job with its title intact and adds nothing.

@@ -2,7 +2,8 @@
  * Creates a push-only search job for a query, unless a job matching that query already exists.
  * After checking the hit count and the query, it gets the push token and loads the server's search
  * jobs. If the server answers 304 it uses the stored jobs instead. It returns a matching job if
- * there is one. Otherwise it builds a new job, titled from the vehicle type master data option.
+ * there is one. Otherwise it builds a new job, titled from the vehicle type master data option. If
+ * another search job already has that title, a number is added to tell the two apart.
  * Failures reach the caller as Single errors, not as thrown exceptions.
  */
 package ch.welnezo.welnezo.domain.notifications
@@ -37,6 +38,9 @@
      * The checks run inside Single.defer, so they happen again on each subscription. The default
      * count of 0 always passes the limit check. A count of 1001 fails with TooManyHitsException,
      * while 1000 passes because the comparison is strictly greater-than.
+     *
+     * A newly created job never repeats the title of a job in the list that was searched for a
+     * match: a second "Car" becomes "Car (2)". A job that already exists keeps its title.
      */
     fun addSearchJob(queryString: String, numberOfVehicles: Int = 0): Single<SearchJob> =
         Single.defer<SearchJob> {
@@ -64,19 +68,7 @@
                                     if (it != null) {
                                         Single.just(it)
                                     } else {
-                                        val searchJob = SearchJob()
-                                        // Only a single leading question mark is stripped:
-                                        // "?vehtyp=10" becomes "vehtyp=10", while "vehtyp=10"
-                                        // stays as it is.
-                                        val queryWithoutPrefix = queryString.replace("\\A\\?".toRegex(), "")
-                                        searchJob.queryString = queryWithoutPrefix
-                                        searchJob.title = buildSearchJobTitle(queryWithoutPrefix)
-                                        // New jobs notify by push only, with email and contact
-                                        // turned off.
-                                        searchJob.isPush = true
-                                        searchJob.isEmail = false
-                                        searchJob.isContact = false
-                                        repository.addSearchJob(token, searchJob)
+                                        repository.addSearchJob(token, createSearchJob(queryString, searchJobs))
                                     }
                                 }
                         }
@@ -86,11 +78,32 @@
 
     fun getMaxAllowedNumberOfVehicles(): Int = SEARCH_JOB_MAX_ALLOWED_NUMBER_OF_VEHICLES
 
+    /**
+     * Builds the job to add for a query that none of the existing search jobs matches. The existing
+     * jobs are only read, to find out which titles are already in use.
+     */
+    private fun createSearchJob(queryString: String, existingSearchJobs: List<SearchJob>): SearchJob {
+        // Only a single leading question mark is stripped: "?vehtyp=10" becomes "vehtyp=10", while
+        // "vehtyp=10" stays as it is.
+        val queryWithoutPrefix = queryString.replace("\\A\\?".toRegex(), "")
+        val usedTitles = existingSearchJobs.mapNotNull { it.title }
+
+        val searchJob = SearchJob()
+        searchJob.queryString = queryWithoutPrefix
+        searchJob.title = makeTitleDistinct(buildSearchJobTitle(queryWithoutPrefix), usedTitles)
+        // New jobs notify by push only, with email and contact turned off.
+        searchJob.isPush = true
+        searchJob.isEmail = false
+        searchJob.isContact = false
+        return searchJob
+    }
+
     @VisibleForTesting
     fun buildSearchJobTitle(queryString: String): String {
         // The title is the vehicle type label in the current language. If no option matches the
         // extracted vehtyp value, the builder stays empty and a fixed name chosen by
-        // BuildConfigUtil.isAS24() is returned instead.
+        // BuildConfigUtil.isAS24() is returned instead. Different queries can therefore get the same
+        // title here; makeTitleDistinct() tells them apart.
         StringBuilder().run {
             //Add vehicle type
             val vehicleTypeValue = StringUtil.extractValue(queryString, "vehtyp")
@@ -102,7 +115,25 @@
         }
     }
 
+    /**
+     * Returns the title itself if it is not in use yet, otherwise the title followed by the lowest
+     * free number, starting at 2. Titles that differ only in case count as the same title.
+     */
+    @VisibleForTesting
+    fun makeTitleDistinct(title: String, usedTitles: List<String>): String {
+        var candidate = title
+        var number = FIRST_REPEATED_TITLE_NUMBER
+        while (usedTitles.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$title ($number)"
+            number++
+        }
+        return candidate
+    }
+
     companion object {
         const val SEARCH_JOB_MAX_ALLOWED_NUMBER_OF_VEHICLES = 1000
+
+        // The job with the plain title counts as the first one, so numbering starts at 2.
+        private const val FIRST_REPEATED_TITLE_NUMBER = 2
     }
 }
